Long summary texts come out badly in the PDF export. A summary line wider than the page runs off its right edge instead of wrapping. Leading summaries never start a new page, so a long preamble runs past the bottom of the first page. A multi-line trailing summary is drawn in full on the page it starts on, even below the margin. The table can also start so low that little or none of it fits. Summary text should wrap to the page width and flow onto new pages line by line, before and after the table alike.

Today render keeps a Page and a float y as locals and hands them to a static drawText, which splits the text at "\n", moves y down by LINE_HEIGHT before each part and draws it at the left margin. Nothing measures the text, so a part wider than the page between the margins runs out past the right edge. The landscape choice only follows the column count of the table, so the summaries get no help from it.

Vertical pagination is uneven. The loop over before has no check at all. Each leading summary line lands 14 points below the last, and once the baselines pass page.getHeight() - MARGIN they run into the bottom margin and then off the sheet. The loop over after does check, but it tests y > page.getHeight() - MARGIN once per summary, using the baseline already drawn. A trailing summary whose previous baseline sits just above that limit is still drawn in full on the current page. A summary of several parts goes down as far as it likes. The existing comment admits as much: all parts of a multi-line summary are drawn on the page it started on. The file's header says a new page starts before a trailing line that would fall below the bottom margin, which the present test does not quite do.

The table has a similar blind spot. It is placed at y + LINE_HEIGHT / 2 whatever y is. If the leading summaries have eaten most of the page, the header row is drawn near or past the bottom. Only the next drawOn on a fresh page continues the data.

I want one piece of layout logic that every line of summary text goes through, leading or trailing, and that the table shares. I am going to gather the PDF, the page size, the current page and the last baseline into a small private static nested class, Flow. It has newPage, which creates a Page and resets y to MARGIN; bottom, which is page.getHeight() - MARGIN and is the lowest baseline a line may have; and drawText. The loose locals would otherwise have to be threaded through and returned by every helper. Making them fields of the writer would mix layout state into an object whose job is collecting lines. The nested class lives only for one render call and does not change what the outer class exposes.

Flow.drawText first wraps, then draws line by line. Before each line it asks whether y + LINE_HEIGHT would exceed bottom(). If so, it starts a new page before moving y down. That is the test the header comment describes, and it now applies to every resulting line instead of once per summary. Take a trailing summary with three parts that begins when y is bottom() - 10. The old code passes its check because y is not above the limit, and draws the parts at bottom() + 4, + 18 and + 32, the first in the margin and the others further down. The new code sees bottom() + 4 > bottom(), opens a page and draws them at 44, 58 and 72.

For leading summaries the gain is larger because there was no check at all. Their baselines are 30 + 14k for the k-th line. Under the new rule a line goes on the first page only while 30 + 14k ≤ bottom(), and the first line that would cross it moves to a fresh page at 44. Under the old rule every leading line stays on page one, however many there are.

Wrapping splits first at "\n", as before, and then each piece at single spaces. Words are added to the current line while font.stringWidth of the line plus a space plus the word stays within page.getWidth() - 2 * MARGIN. The width comes from the page, so a landscape document wraps later than a portrait one. I track emptiness with a boolean instead of testing the builder's length. Runs of spaces split into empty words and are rejoined as they were, so leading spaces used for indentation survive. An empty piece stays an empty line, and text.split still drops trailing empty pieces exactly as before. A single word wider than the whole width cannot be wrapped at spaces. It stays whole on its own line and still overflows, which I accept rather than breaking inside words or numbers. Trailing spaces at a break end up at the end of the line before it, where they are invisible. I measure with the same Font the line is drawn with, so bold summaries at positions 1 and 2 wrap by their own wider glyphs.

The bold rule is repeated in both loops. I move it into a static fontFor(line, font, boldFont) and keep its comment on it. The loops then read as one call each and cannot drift apart.

For the table I keep the existing placement, flow.y + LINE_HEIGHT / 2, so the documented example still holds. Two summary lines give y = 58 and a top of 65, and with no leading summaries the top stays at 37. What changes is a guard. If top plus about two lines, meant as the header row and one data row, would pass bottom(), the table starts on a fresh page at MARGIN. Two times LINE_HEIGHT is an estimate, not the table's measured row height. The table does not report its first row heights before drawing, and a cell at this font size is probably close to one text line. The estimate only decides where the table starts. The real overflow is still handled by setBottomMargin and the hasMoreData loop, which now calls flow.newPage() and draws on flow.page. After the table, flow.y becomes end.getY() + LINE_HEIGHT as before, so the first trailing line sits two line heights below the table's end unless that crosses the bottom.

I considered only fixing the trailing check, moving it inside the parts loop and adding the same to the leading loop. That still leaves two copies of the test and no wrapping. Wrapping needs the page width and the font at the point of drawing, which is what the shared class provides. I also considered choosing landscape when summaries are long. That would only postpone the overflow and would change the page format of documents whose table fits portrait today.

Nothing callers see changes in the SectionWriter methods. writeSummary, writeHeader and the block calls still only collect. Exporter still constructs the writer with a File, and close still turns PDFjet exceptions into IOException. The visible differences are all in the output. Long summary lines wrap. Leading summaries can spill onto a second page. Trailing lines, and each line within a multi-line summary, move to a new page one at a time. A table that would start too low begins on the next page. Both comment blocks at the top describe the layout, so I revise them to mention wrapping and the per-line breaks, and I drop the comment in the trailing loop that the new behaviour makes false.

A test should render a writer with sixty short leading summaries and check that the document has two pages before any table. It should render a trailing summary of several "\n" parts after a table that ends near the bottom and check that its parts start a new page together with the break falling between lines. It should render one summary of many words and check that every drawn line measures within the width, and that a lone overlong word is kept whole. A summary with leading spaces should keep them on its first line. An export with two short leading summaries should still place the table top at 65.

@@ -2,8 +2,10 @@
  * Collects summary lines and rows in memory and writes nothing until close, which lays the pages
  * out in one pass: leading summaries, then the table with as many columns as the widest row, then
  * trailing summaries. A summary goes before the table until the first header or finished row is
- * stored, and after it from then on. New pages start as the table runs over, and before a trailing
- * line that would fall below the bottom margin.
+ * stored, and after it from then on. Summary text is wrapped at spaces to the page width, and every
+ * resulting line, leading or trailing, starts a new page when it would fall below the bottom
+ * margin; the table runs over onto new pages itself and moves to a fresh page when too little room
+ * is left for its first rows.
  */
 package com.fendatix.timerecording.export.writer;
 
@@ -29,9 +31,9 @@
 
 /**
  * PDF output (PDFjet): the lines are collected and laid out when the writer is closed, the summary
- * lines as text, the rows as a table that runs over as many A4 pages as it needs (landscape from
- * seven columns on) and repeats its first row on each page. PDFjet's exceptions come out as
- * IOException.
+ * lines as text wrapped to the page width, the rows as a table that runs over as many A4 pages as
+ * it needs (landscape from seven columns on) and repeats its first row on each page. PDFjet's
+ * exceptions come out as IOException.
  */
 public final class FileSectionWriter implements SectionWriter {
 
@@ -119,13 +121,9 @@
 		for (ArrayList<ReportLine> row : rows) {
 			columns = Math.max(columns, row.size());
 		}
-		float[] size = columns >= 7 ? A4.LANDSCAPE : A4.PORTRAIT;
-
-		Page page = new Page(pdf, size);
-		float y = MARGIN;
+		Flow flow = new Flow(pdf, columns >= 7 ? A4.LANDSCAPE : A4.PORTRAIT);
 		for (String[] line : before) {
-			// Positions 1 and 2 are set in bold, as in the on-screen and XLS writers.
-			y = drawText(page, "1".equals(line[1]) || "2".equals(line[1]) ? boldFont : font, line[0], y);
+			flow.drawText(fontFor(line, font, boldFont), line[0]);
 		}
 		if (!rows.isEmpty()) {
 			Table table = new Table();
@@ -134,38 +132,35 @@
 			table.setData(buildData(font, boldFont, columns), Table.DATA_HAS_1_HEADER_ROWS);
 			table.autoAdjustColumnWidths();
 			// The table starts half a line below the last summary baseline; e.g. two summary lines
-			// give y = 30 + 14 + 14 = 58 and a table top at 65.
-			table.setLocation(MARGIN, y + LINE_HEIGHT / 2);
+			// give y = 30 + 14 + 14 = 58 and a table top at 65. If that leaves less than about two
+			// lines (its header row and one more) above the bottom margin, it starts at the top
+			// of a new page instead.
+			float top = flow.y + LINE_HEIGHT / 2;
+			if (top + 2 * LINE_HEIGHT > flow.bottom()) {
+				flow.newPage();
+				top = MARGIN;
+			}
+			table.setLocation(MARGIN, top);
 			table.setBottomMargin(MARGIN);
 			while (true) {
-				Point end = table.drawOn(page);
+				Point end = table.drawOn(flow.page);
 				if (!table.hasMoreData()) {
-					y = end.getY() + LINE_HEIGHT;
+					flow.y = end.getY() + LINE_HEIGHT;
 					break;
 				}
-				page = new Page(pdf, size);
+				flow.newPage();
 				table.setLocation(MARGIN, MARGIN);
 			}
 		}
 		for (String[] line : after) {
-			// The check runs once per summary, so all parts of a multi-line summary are drawn on
-			// the page it started on.
-			if (y > page.getHeight() - MARGIN) {
-				page = new Page(pdf, size);
-				y = MARGIN;
-			}
-			y = drawText(page, "1".equals(line[1]) || "2".equals(line[1]) ? boldFont : font, line[0], y);
+			flow.drawText(fontFor(line, font, boldFont), line[0]);
 		}
 		pdf.close();
 	}
 
-	private static float drawText(Page page, Font font, String text, float y) throws Exception {
-		// y moves down before each part is drawn, so the returned value is the last baseline used.
-		for (String part : text.split("\n")) {
-			y += LINE_HEIGHT;
-			new TextLine(font, part).setLocation(MARGIN, y).drawOn(page);
-		}
-		return y;
+	private static Font fontFor(String[] line, Font font, Font boldFont) {
+		// Positions 1 and 2 are set in bold, as in the on-screen and XLS writers.
+		return "1".equals(line[1]) || "2".equals(line[1]) ? boldFont : font;
 	}
 
 	private List<List<Cell>> buildData(Font font, Font boldFont, int columns) {
@@ -185,4 +180,73 @@
 		return data;
 	}
 
+	/**
+	 * The pages of one document as text is laid out down them: page is the page being drawn on
+	 * and y the last baseline used on it, MARGIN on a fresh page.
+	 */
+	private static final class Flow {
+
+		private final PDF pdf;
+		private final float[] size;
+		private Page page;
+		private float y;
+
+		Flow(PDF pdf, float[] size) throws Exception {
+			this.pdf = pdf;
+			this.size = size;
+			newPage();
+		}
+
+		void newPage() throws Exception {
+			page = new Page(pdf, size);
+			y = MARGIN;
+		}
+
+		/** the lowest baseline a line may have on the current page */
+		float bottom() {
+			return page.getHeight() - MARGIN;
+		}
+
+		/**
+		 * Draws the text line by line, each line of it wrapped to the page width; y moves down
+		 * before each line is drawn, and a line whose baseline would fall below bottom() goes to
+		 * the top of a new page. E.g. on a fresh page the lines sit at 44, 58, 72 and so on.
+		 */
+		void drawText(Font font, String text) throws Exception {
+			for (String part : wrap(font, text)) {
+				if (y + LINE_HEIGHT > bottom()) {
+					newPage();
+				}
+				y += LINE_HEIGHT;
+				new TextLine(font, part).setLocation(MARGIN, y).drawOn(page);
+			}
+		}
+
+		/**
+		 * Splits the text at its line breaks and each piece at spaces so that no line is wider
+		 * than the page between the margins. A single word wider than that stays whole on a line
+		 * of its own; empty pieces stay as empty lines and runs of spaces are kept.
+		 */
+		private List<String> wrap(Font font, String text) {
+			float width = page.getWidth() - 2 * MARGIN;
+			List<String> lines = new ArrayList<String>();
+			for (String part : text.split("\n")) {
+				StringBuilder line = new StringBuilder();
+				boolean empty = true;
+				for (String word : part.split(" ")) {
+					if (!empty && font.stringWidth(line + " " + word) > width) {
+						lines.add(line.toString());
+						line.setLength(0);
+					} else if (!empty) {
+						line.append(' ');
+					}
+					line.append(word);
+					empty = false;
+				}
+				lines.add(line.toString());
+			}
+			return lines;
+		}
+	}
+
 }
